The class can turn an EDR path into its RDR path but cannot go back. Code holding an RDR path must swap the bare suffix text itself, which also alters unrelated directories containing it. Offer the reverse conversion, touching only known instrument entries.

The class owns the naming scheme: one entry with suffix 0XXX and one with 1XXX per instrument code, plus a map from each EDR entry to its RDR entry. Path conversion is offered only from EDR to RDR. The local image file finder needs the opposite direction and gets it by replacing NAME_SUFFIX_RDR with NAME_SUFFIX_EDR across the whole parent directory of an RDR file. That substitution ignores the instrument code, so it rewrites the suffix wherever it occurs.

The existing map already holds the pairs, and each RDR entry belongs to exactly one EDR entry, so I can walk its entries and match on the value. A second, inverted map would be one more thing to fill and keep in step, for only two instruments. I use String.replace rather than a regex replacement, because the entries are meant literally. Matching the code together with the suffix is what separates this from the bare suffix swap.

Take "/data/1XXX_copy/MSLNAV_1XXX/DATA/b.IMG". Swapping the suffix alone gives "/data/0XXX_copy/MSLNAV_0XXX/DATA/b.IMG", which points into a different top directory. The new conversion gives "/data/1XXX_copy/MSLNAV_0XXX/DATA/b.IMG". For "/data/MSLHAZ_1XXX/DATA/a.IMG" both approaches give "/data/MSLHAZ_0XXX/DATA/a.IMG". A path with no RDR entry, including one that is already an EDR path, gives null, so a caller can tell that nothing was converted. If the same entry occurs twice in a path, both occurrences change.

This is purely an addition, so existing callers get what they get today. Moving the finder over to it is a separate step, and that code would have to handle the null result, which its plain replace never produces. The header comment speaks of a single conversion direction and has to cover both. A test should pin down both instruments, the stray suffix in a parent directory, and null for a path without an RDR entry.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed search entries for two camera instrument codes: one EDR entry (suffix 0XXX) and one
  * RDR entry (suffix 1XXX) per code. It also maps each EDR entry to its RDR entry. The constructor
- * fills the lists and the map once, and the getters and the EDR-to-RDR path conversion then only
- * read them. main prints the combined list.
+ * fills the lists and the map once, and the getters and the path conversions between EDR and RDR
+ * then only read them. main prints the combined list.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -133,6 +133,25 @@
         return rdrPath;
     }
     
+    /**
+     * The reverse of convertEdrPathToRdrPath: ".../MSLHAZ_1XXX/DATA/a.IMG" becomes
+     * ".../MSLHAZ_0XXX/DATA/a.IMG"; returns null when no RDR entry occurs. The suffix is replaced
+     * only together with its instrument code, so a bare "1XXX" elsewhere in the path is kept.
+     */
+    public String convertRdrPathToEdrPath(String rdrPath)
+    {
+        for(Map.Entry<String, String> entry: cachedEdrToRdrMap.entrySet())
+        {
+            String rdrEntry = entry.getValue();
+            if(rdrPath.contains(rdrEntry))
+            {
+                return rdrPath.replace(rdrEntry, entry.getKey());
+            }
+        }
+        
+        return null;
+    }
+    
     public String getInstrumentPathsAssociatedWith(String instr)
     {
         return null;
